NettyUdpServer's send path is harder to follow than it needs to be. The bound channel is reachable three ways: a stored field that is never read, the bind future, and a round trip through the singleton. There is an instance-level packet field that the send method shadows with a local. The one-shot discovery send is wired through a separate observer factory and a `take(10)` that never limits anything. Building the discovery text is tangled with addressing and writing.

Please simplify this so there is one way to reach the channel and each step of a send reads on its own. Packets, timing and errors must stay exactly as they are today.

The class keeps more state than it uses. After a successful bind, `init` stores the result in `channelFuture`, copies `channelFuture.channel()` into a private `channel` field, and sets `isInit`. Nothing ever reads `channel`. `getChannel` returns `channelFuture.channel()`, and `shutDown` also closes `channelFuture.channel()` directly. There is also a private `DatagramPacket data` field that nothing assigns. `sendBoast` declares a local `DatagramPacket data = null` with the same name, so a reader has to work out which one is meant. These leftovers suggest the channel lives in two places and that packets are reused across sends. Neither is true.

`sendBoast` then writes through `NettyUdpServer.getInstance().getChannel()` instead of its own `getChannel()`. The constructor is private and `getInstance` only ever creates one instance, so the round trip reaches the same object. It only hides the fact that the method relies on this instance's own bind. The class comment already says that sendBoast reads the future a successful bind stores, and calling `getChannel()` directly makes the code say the same thing.

My plan is to make the bind future the single record of the bound channel. I will drop the unread `channel` field and its assignment. I will route both `shutDown` and `sendBoast` through `getChannel()`, and drop the unused packet field. I considered the opposite direction: keep `channel` and make `getChannel` return it. That would change what `getChannel` does before `init`. Today it throws NullPointerException because `channelFuture` is null. With the field it would quietly return null. `getChannel` is public, so I keep its behaviour and its javadoc exactly as they are, and make the rest of the class lean on it.

`init` has a similar bit of dead logic at the end. Right after the try/catch, whose catch shuts the event loop down and returns, it checks `channelFuture.isDone()` before logging. Its own comment admits the future is already complete once `sync()` returns. The check can never be false there, so the log line can stand on its own. The text `server bind port %s sucess` and the `=============` tag stay character for character, and `isInit = true` still comes last. For port 13262 the message still reads "server bind port 13262 sucess".

`shutDown` keeps its guard `null != channelFuture && channelFuture.isSuccess()` and its order unchanged: clear `isInit`, close and wait without interruption, then shut the worker group down. The only difference is that the close goes through `getChannel()`. At that point it is the same `channelFuture.channel()` call, since the guard has just shown `channelFuture` is not null. The four callers that call `shutDown` see no change.

In `broadcast`, the observer comes from a private `getObserverThings` helper annotated `@NonNull`. The helper is used once and only wraps `sendBoast(phoneID)` in an anonymous `DisposableObserver` with empty `onError` and `onComplete`. The chain also contains `.take(10)`. As the existing comment explains, `Observable.timer(50, TimeUnit.MILLISECONDS)` emits the single value 0 and completes, so `take(10)` can never cut anything off. It only makes the reader wonder whether ten broadcasts go out. I will remove `take(10)`, inline the same anonymous observer into `subscribe`, and delete the helper. Then the `androidx.annotation.NonNull` import has no user left and goes too.

I deliberately keep a `DisposableObserver` instead of switching to the two-argument `subscribe` with callbacks. The reason is what happens if `sendBoast` throws inside `onNext`, for example from the null-packet case below. With a plain observer the exception escapes `onNext` into the timer's task. With RxJava's callback-based observer it would be caught, the subscription disposed, and the exception handed to the error callback. That callback would be empty and would swallow it. That is a behaviour difference, not a simplification, so the observer type stays and its three methods keep their current bodies. The `DisposableObserver` import stays in use.

The existing comment also says the send runs "on an io thread". I believe that is not what decides the thread. `Observable.timer(long, TimeUnit)` schedules on RxJava's computation scheduler by default, and `subscribeOn` only moves the subscription call, not when or where the timer fires. I am not changing the scheduling, so `subscribeOn(Schedulers.io())` stays exactly as it is. I will rewrite the comment to claim only what the chain guarantees: one emission after 50 ms, and therefore exactly one `sendBoast` call. The `channelFuture == null` early return at the top of `broadcast` is untouched.

`sendBoast` does three jobs in one body. It builds the discovery text from a `UdpBoast`, resolves the target address from `B_IP` and `TARGET_NUMBER`, and then wraps, writes and logs. I will move the first job into a small private method that fills in a `UdpBoast`, serialises it with a fresh `Gson`, and puts `strHead` in front. The address resolution moves into another private method that declares `UnknownHostException`. `sendBoast` then reads as: get the text, copy its bytes into a buffer, build the packet inside the same try/catch, write through `getChannel()`, and log. The long comment about the payload format moves with the text-building code. The comments about `getBytes` and `copiedBuffer` stay next to the buffer line. The comment above the write changes from "the shared instance's channel" to this instance's channel, because that is now what the line does.

The order of side effects has to survive exactly. Today the buffer is created before `InetAddress.getByName` runs. If resolution fails, the stack trace is printed, `data` stays null, and `writeAndFlush(null)` is still called. As far as I know, Netty rejects a null message with a NullPointerException, so the log line never runs. In the new shape the packet constructor's arguments are evaluated left to right: the buffer already exists, then the address lookup throws. The catch and the following `writeAndFlush(data)` are unchanged, so the same exception reaches the caller and the same log line is skipped. I will not fix that path here, because that would be a behaviour change and not a tidy-up.

Here are two examples, identical before and after. With the default `B_IP` of `255.255.255.255` and phoneId "p1", the text is `shark{"phoneId":"p1"}`. It goes to 255.255.255.255 port 13261, and the log reads `发送广播数据--shark{"phoneId":"p1"}`. With a null phoneId, Gson leaves the null field out, so the text is `shark{}`, sent to the same address, with the same log prefix. The address is still resolved on every send, which keeps the comment on `B_IP` true.

Nothing public changes. `getInstance`, `init`, `shutDown`, `broadcast`, `sendBoast` and `getChannel` keep their signatures. The callers that call `shutDown`, `init` and `broadcast(phone)` in that order compile and behave as before. The helpers I introduce are private. The removed members, `channel`, `data` and `getObserverThings`, were all private and unread outside their own lines. The wire format, with the `shark` prefix, the JSON body, port 13262 for receiving and 13261 for sending, is untouched, so any device that listens for these packets sees the same bytes.

A test can pin this down without a network. Calling `sendBoast` before `init` should still throw NullPointerException from `getChannel`. Calling `broadcast` before `init` should still return without doing anything. After `init`, a single `broadcast("p1")` should produce exactly one datagram after about 50 ms, with payload `shark{"phoneId":"p1"}` addressed to port 13261. After `shutDown`, a second `init` should bind again, which shows that clearing `isInit` and closing through `getChannel()` still release the port.

@@ -9,8 +9,6 @@
 package sa.calmebex.com.net.netty;
 
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
 
@@ -39,9 +37,11 @@
 public class NettyUdpServer {
 
     private static NettyUdpServer INSTANCE;
+    /**
+     * The only record of the bound channel; getChannel reads the channel from it.
+     */
     private ChannelFuture channelFuture;
 
-    private Channel channel;
     /**
      * Set to true only after a successful bind; a failed bind leaves it false so init can be
      * called again.
@@ -49,7 +49,6 @@
     private boolean isInit;
     private EventLoopGroup mWorkerGroup;//work线程组
 
-    private DatagramPacket data;
     private String strHead = "shark";
     /**
      * Read once per instance from the system property, falling back to the limited broadcast
@@ -105,11 +104,8 @@
             return;
         }
 
-        // After sync() the future is already complete, so this logs on every successful bind.
-        if (channelFuture.isDone()) {
-            Log.e("=============", String.format("server bind port %s sucess", PORT_NUMBER));
-        }
-        channel = channelFuture.channel();
+        // Reaching this point means sync() returned without throwing, so the bind succeeded.
+        Log.e("=============", String.format("server bind port %s sucess", PORT_NUMBER));
         isInit = true;
     }
 
@@ -126,7 +122,7 @@
         // released before the worker threads stop.
         if (null != channelFuture && channelFuture.isSuccess()) {
             isInit = false;
-            channelFuture.channel().close().awaitUninterruptibly();
+            getChannel().close().awaitUninterruptibly();
             mWorkerGroup.shutdownGracefully();
         }
     }
@@ -134,58 +130,61 @@
     public void broadcast(final String phoneID) {
         if (channelFuture == null) return;
 
-        DisposableObserver observerThings = getObserverThings(phoneID);
+        // timer emits the single value 0 after 50 ms and then completes, so onNext, and with it
+        // sendBoast, runs exactly once.
+        Observable.timer(50, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        sendBoast(phoneID);
+                    }
 
-        // timer emits the single value 0 after 50 ms and then completes, so with take(10) the
-        // observer's onNext, and with it sendBoast, runs once on an io thread.
-        Observable.timer(50, TimeUnit.MILLISECONDS)
-                .take(10)
-                .subscribeOn(Schedulers.io())
-                .subscribe(observerThings);
-    }
+                    @Override
+                    public void onError(Throwable e) {
 
-    @NonNull
-    private DisposableObserver<Long> getObserverThings(final String phoneID) {
-        return new DisposableObserver<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                sendBoast(phoneID);
-            }
+                    }
 
-            @Override
-            public void onError(Throwable e) {
+                    @Override
+                    public void onComplete() {
 
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+                    }
+                });
     }
 
     public void sendBoast(String phoneId) {
-        UdpBoast mUdpBoast = new UdpBoast();
-        mUdpBoast.phoneId = phoneId;
-        Gson gson = new Gson();
-        String json = gson.toJson(mUdpBoast);
-        // The payload is the prefix followed directly by Gson's JSON. For example, phoneId "p1"
-        // gives shark{"phoneId":"p1"}. Gson leaves out null fields by default, so a null phoneId
-        // gives shark{}.
-        json = strHead + json;
+        String json = buildPayload(phoneId);
         // getBytes uses the platform default charset, and copiedBuffer copies those bytes into a
         // new unpooled buffer.
         ByteBuf buf = Unpooled.copiedBuffer(json.getBytes());
         DatagramPacket data = null;
         try {
-            data = new DatagramPacket(buf, new InetSocketAddress(InetAddress.getByName(B_IP), TARGET_NUMBER));
+            data = new DatagramPacket(buf, targetAddress());
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        // Writes through the shared instance's channel, so init must already have bound it.
-        NettyUdpServer nettyUdpServer = NettyUdpServer.getInstance();
-        nettyUdpServer.getChannel().writeAndFlush(data);
+        // Writes through this instance's channel, so init must already have bound it.
+        getChannel().writeAndFlush(data);
         Log.e(NettyUdpServer.class.getSimpleName(), "发送广播数据--" + json);
     }
 
+    /**
+     * The payload is the prefix followed directly by Gson's JSON. For example, phoneId "p1"
+     * gives shark{"phoneId":"p1"}. Gson leaves out null fields by default, so a null phoneId
+     * gives shark{}.
+     */
+    private String buildPayload(String phoneId) {
+        UdpBoast mUdpBoast = new UdpBoast();
+        mUdpBoast.phoneId = phoneId;
+        Gson gson = new Gson();
+        return strHead + gson.toJson(mUdpBoast);
+    }
+
+    /**
+     * Resolves the configured address on every call and pairs it with the send port.
+     */
+    private InetSocketAddress targetAddress() throws UnknownHostException {
+        return new InetSocketAddress(InetAddress.getByName(B_IP), TARGET_NUMBER);
+    }
+
 }
